A property combination can say whether it is complete enough to look up stock, but not which properties still lack a choice. A screen that wants to prompt for the missing ones, or move the shopper on after a pick, has to loop over the entries and know the -1 marker itself. Let a combination report the positions of all its unchosen properties in property order, and the next unchosen one after a given position, going round to the start when needed. Both must agree with the existing stock check, whose answers must not change.

Today isValidStockCombo returns false for an empty list, then walks propBeans and returns false at the first entry whose getSelectOptionIndex is -1. At that moment the method has found exactly the entry that blocks the stock lookup, and then throws the position away. The caller learns that something is missing but not what, although the position is what a prompt or a scroll needs.

A caller can work around this by walking the positions and calling getSelectOptionIndex on the combination. That accessor also ends at a bare -1 for a position outside the list, so the caller has to keep the bounds right as well as know the marker. The selection dialog already reads the combination index by index in this way, so a further hand-written loop there is the likely result if the class offers nothing better.

I want two questions answered. The first is which positions are unchosen, all of them, for a message that names every missing property. The second is which unchosen position comes next after the one just handled, for moving the shopper along. The first could serve the second, but every caller would then repeat the search for the next larger position and the step back to the start, and that step is easy to forget.

The choice that matters most is what counts as unchosen. The class comment says that isValidStockCombo checks the -1 index while isMetaSku and hasAnySelection ask isHasSelection. These two probably agree for ordinary entries, but I have not confirmed it. The new answers exist to explain a false result from the stock check, so they have to use the same raw marker. If they used isHasSelection and the two ever differed, a combination could be refused for stock while reporting nothing missing.

To hold that agreement in place, I make isValidStockCombo rest on the new search instead of keeping its own loop. It becomes true when the list is not empty and findNextUnselectedProp finds nothing. The emptiness test has to stay in front, because the search also returns -1 for an empty list, and without the test an empty combination would turn valid. Entries are still visited from the first one on and the search still stops at the first unchosen one, so the cost does not grow either.

Take f(0,-1,-1), three properties with only the first chosen. Now isValidStockCombo gives false and that is all the caller gets. With the new methods it still gives false, findUnselectedProps gives 1 and 2, findNextUnselectedProp(0) gives 1, findNextUnselectedProp(1) gives 2, and findNextUnselectedProp(2) goes round and gives 1. For f(0,2,1) the stock check gives true before and after, the list is empty, and the next position is -1 wherever the search starts.

The search begins just after the given position and looks at that position last. So when the given entry is the only one unchosen, as with f(0,-1,1) and position 1, the answer is 1 and not "nothing missing". A position outside the list, negative or too large, starts the search at the first entry. That gives a natural way to ask for the first missing property, and it is what the stock check uses. I prefer this to throwing, since getSelectOptionIndex also tolerates positions it cannot serve.

The value -1 now means "no option" on an entry and "no position" as a search result, and callers will compare against it. I give it one public name, NO_INDEX, and use it in the accessor's fallback return, the new methods and the stock check. The value stays -1, so code that compares with the literal keeps working. I leave the find prefix on the new methods because they compute an answer and are not properties of the bean. The class comment needs a small change too, since the stock check is no longer the only reader of the marker.

For a null or empty property list, findUnselectedProps returns an empty list and the search returns NO_INDEX. This means an empty result alone does not prove that a combination is complete, and the comments have to say so and point to isValidStockCombo. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the combination.

A test should pin the f(0,-1,-1) results, including the step round from position 2 to 1, the single missing entry that is its own next, and a start outside the list. It should also check that isValidStockCombo stays false for null, for an empty list and for a partial combination, and true for a full one. The most useful assertion is the link between them: for any non-empty combination, the stock check is true exactly when findUnselectedProps is empty.

@@ -2,8 +2,9 @@
  * Holds one combination of chosen options across a product's properties, as a list of PropBean
  * entries in property order. Neighbouring combinations come from copyAndModifyCombo, which
  * rebuilds every entry so the source stays unchanged. Combinations are compared through equals and
- * hashCode, both of which delegate to the list. isValidStockCombo checks each entry for the -1
- * index, while isMetaSku and hasAnySelection ask each entry's isHasSelection instead.
+ * hashCode, both of which delegate to the list. isValidStockCombo, findUnselectedProps and
+ * findNextUnselectedProp check each entry for the -1 index, so they always agree on what is
+ * missing, while isMetaSku and hasAnySelection ask each entry's isHasSelection instead.
  */
 package com.ralvavan.niangaomama.mall.sku.bean;
 
@@ -18,6 +19,11 @@
  * 该类表达的就是商品的属性组合其中一种情况
  */
 public class PropComboBean implements Cloneable {
+    /**
+     * Marks an entry without a chosen option, and a lookup that finds no position.
+     */
+    public static final int NO_INDEX = -1;
+
     private List<PropBean> propBeans;
 
     public List<PropBean> getPropBeans() {
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Positions of all entries without a chosen option, in property order, e.g. f(0,-1,-1) gives
+     * 1 and 2. A null or empty list also gives an empty result, so use isValidStockCombo to ask
+     * whether the combination is complete.
+     */
+    public List<Integer> findUnselectedProps() {
+        List<Integer> unselectedProps = new ArrayList<>();
+        if (CollectionUtils.isEmpty(propBeans)) {
+            return unselectedProps;
+        }
+        for (int i = 0; i < propBeans.size(); i++) {
+            if (propBeans.get(i).getSelectOptionIndex() == NO_INDEX) {
+                unselectedProps.add(i);
+            }
+        }
+        return unselectedProps;
+    }
+
+    /**
      * 获取指定属性索引选中的选项索引, 避免越界
      */
     public int getSelectOptionIndex(int propSelectIndex) {
@@ -140,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return NO_INDEX;
     }
 
     /**
@@ -162,16 +186,29 @@
      * 该属性组合是否符合要求用于获取组合库存，所有属性都必须有选中才算
      */
     public boolean isValidStockCombo(){
-        if (CollectionUtils.isEmpty(propBeans)) {
-            return false;
-        }
-        for (PropBean propBean : propBeans) {
+        // The search also ends at NO_INDEX for an empty list, which is never valid here.
+        return !CollectionUtils.isEmpty(propBeans) && findNextUnselectedProp(NO_INDEX) == NO_INDEX;
+    }
+
+    /**
+     * Position of the next entry without a chosen option, looking after propIndex, then from the
+     * start, and at propIndex itself last, e.g. f(0,-1,-1) with 2 gives 1. A propIndex outside the
+     * list starts at the first entry. Gives NO_INDEX if nothing is missing or the list is empty.
+     */
+    public int findNextUnselectedProp(int propIndex) {
+        if (CollectionUtils.isEmpty(propBeans)) {
+            return NO_INDEX;
+        }
+        int size = propBeans.size();
+        int start = propIndex >= 0 && propIndex < size ? propIndex + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
             // Uses the raw -1 marker, not isHasSelection.
-            if (propBean.getSelectOptionIndex() == -1) {
-                return false;
-            }
-        }
-        return true;
+            if (propBeans.get(index).getSelectOptionIndex() == NO_INDEX) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
 }
